When an HTTP error response has an empty error body, the callback hands `parseErrorBody` the same error body it has already read and closed. A body may be consumed only once, so any attempt by `parseErrorBody` to read it again depends on how that body happens to be implemented. It should receive a body it can safely read, still carrying the original content type, together with the HTTP code and message.

In the error branch of `onResponse`, the code reads `response.errorBody()` with `string()` and closes it in a `finally` block. If that text is null or empty, it tries `response.body()`. If that also yields nothing, it opens `try (final ResponseBody body = response.errorBody())` and passes `body` on to `parseErrorBody`. `response.errorBody()` returns the same object it returned the first time. That object has already been drained by `string()` and closed. So `parseErrorBody` gets a spent, closed, one-shot body, and the try-with-resources closes it a second time.

A `ResponseBody` is documented as single-use. Whether reading it after `string()` and `close()` quietly returns nothing or throws depends on the concrete body behind it. With a buffered body it probably returns an empty string. With a streaming one it can throw `IllegalStateException`, and the surrounding `catch` covers only `JSONException` and `IOException`, so that would escape the callback. `parseErrorBody` probably reads the body to look for an error payload. That is exactly what it should be able to do without caring how this callback handled the body first.

The code itself suggests two alternatives. One is to stop reading `errorBody` early and only peek at it, but the JSON path needs the full text, so the body has to be consumed in any case. The other is to pass `null`, but that hides the content type and changes what `parseErrorBody` sees when a body did exist. The cleanest fix is to give `parseErrorBody` a fresh, empty `ResponseBody` built with `ResponseBody.create(errorBody.contentType(), new byte[0])`. Its contents match what the original body turned out to hold, and it is open and readable. `contentType()` is a stored attribute, so it can be read from the closed body. `errorBody` is still in scope at that point because it is declared earlier in the same `else` block. Using the existing `create(MediaType, byte[])` overload avoids any new import.

There is one edge case to keep. When `errorBody` is null, `parseErrorBody` currently receives `null`, and it must keep receiving `null`. Try-with-resources accepts a null resource, so a conditional expression covers both cases inside the same `try` header. The early `return` stays, the code and message arguments stay, and nothing changes on the success path or when the error text parses as JSON. The comment above that block has to mention the fresh body so it matches the code.

Take a 500 response with an empty error body of type application/json. Today `parseErrorBody` receives the original body, already drained and closed, and reading it again may return "" or throw depending on its implementation. With the fix it receives a new open body of the same content type holding zero bytes, so reading it returns "" every time, along with 500 and the response message. For a 404 whose `errorBody()` is null, `parseErrorBody` still gets `null`, 404 and the message. A test should check that the body passed in can be read without an exception and reports the original content type, and that a null error body is still passed through as null.

@@ -70,9 +70,12 @@
                 }
 
                 // If neither source yields text, the HTTP code and message go to parseErrorBody,
-                // and the early return skips sending a result.
+                // and the early return skips sending a result. The error body was already read
+                // and closed above, so parseErrorBody gets a fresh empty body with the same
+                // content type instead of the spent one, or null when there was no error body.
                 if (errorString == null || errorString.isEmpty()) {
-                    try (final ResponseBody body = response.errorBody()) {
+                    try (final ResponseBody body = errorBody == null ? null
+                            : ResponseBody.create(errorBody.contentType(), new byte[0])) {
                         handler.parseErrorBody(body, response.code(), response.message());
                     }
                     return;
